A file view that is reused for another attachment can go on acting for the previous one. When the new file has no uri, the old transfer is still followed, comes back on the next attach, and is what a cancel click stops. A transfer that has already failed is also picked up again on attach.

The view should follow and cancel only the file bound last, and only while it is attached to a window. A newly bound file should start from an idle progress widget. After a failure, nothing should be followed until the view is bound again.

The view keeps no record of its own about which file it shows. The cancel click and onAttachedToWindow both read path and lastTag from the loading delegate, so whatever the delegate was last subscribed to counts as the current file. That holds as long as every bindFile call ends in subscribeByPath, and one branch does not.

The branch in question is the null case in bindFile. When file.uri or its value is null, the code only calls setLoading(false). It neither cancels the delegate's subscription nor clears the path the delegate holds. The widget looks idle for a moment, but the next callback for the previous file can drive it again.

Take a view bound to a file with path "/files/a.pdf" and message id "m1", then bound to a file without a uri and message id "m2". Under the present lines the name and size belong to the second file, while the delegate still holds "/files/a.pdf" and "m1". A cancel click therefore calls cancelUpload for "/files/a.pdf", and detaching and attaching the view subscribes to that path again. The user sees one attachment and acts on another.

Calling cancelLoading in the null branch would not be enough. Detaching already calls cancelLoading, and attaching afterwards relies on the path still being there, so cancelling evidently does not forget the path. The delegate class is probably shared with other attachment views, so I prefer not to change what it remembers. The view is the one that knows what it is bound to, so it should hold that fact itself.

I therefore add a small private data class, Transfer, with the path and the message id, and a nullable transfer property. bindFile is the only place that sets it to a value. The cancel click and the attach path read it instead of the delegate's fields. In the example, the second bind cancels the subscription and sets transfer to null, so the click does nothing and attaching subscribes to nothing.

A second weakness sits in the timing. bindFile subscribes whether or not the view is attached, and onAttachedToWindow then subscribes again because the delegate is initialized by that time. A view that is bound but never attached also gets no detach call to cancel what bindFile opened. I put the subscription in one function, followTransfer, which returns early unless isAttachedToWindow is true. A view bound early is then subscribed by its attach call, and a view bound while attached is subscribed at once.

The cost of this is that a view bound while detached hears nothing until it is attached. That matches what already happens to a view that has been detached, since its subscription is cancelled there. Whether the delegate replays the latest state to a new subscriber is something I still have to check, but the present attach code already depends on it after every detach.

For a different file, bindFile cancels first, then stores the new transfer, then sets the progress to 0f and loading to false, and only then subscribes. The order matters, because a subscription may report its state immediately and the reset must not overwrite that report. Without the reset, a view that stopped at some progress for the first file could show that value for the second until a new report arrives. A caller that switches loading on just before binding a new file will find it switched off, which is the idle start we want.

Binding the same path and message id again is the case to treat gently, because a list refresh probably does this often. Transfer is a data class, so equality compares both values, and an equal transfer skips the reset and keeps the progress on the widget. It still goes through followTransfer, so an attached view subscribes again as it does today. If only the message id changes, the pair differs and the progress restarts from 0f until the next report. I accept that, since the subscription tag has changed too.

A file without a uri always takes the reset branch, even when the previous transfer was null as well. The present null branch calls setLoading(false) on every such bind, and a caller may have switched loading on in between. Comparing the two nulls alone would have lost that. This case also no longer creates the delegate, so the cast to LifecycleOwner is not reached for a view that has nothing to follow.

Failure needs the same care. onDownloadFailed cancels loading and tells innerListener that the view is removed, but the delegate keeps its path. If the view stays in use, or innerListener is null, the next attach subscribes to the failed transfer and may report the failure again. I set transfer to null after cancelLoading and before the listener call. With that order, a listener that binds the view again from inside the callback does not have its new transfer wiped out afterwards. The cancelled flag is passed on unchanged.

On the compatibility side, bindFile keeps its signature, and so do the Loading constructor and its onDownloadFailed override. FilePartLoadingThunk takes the view as a constructor argument, and the view's type does not change. The opening comment and the comment on the delegate describe the old ownership and timing, so both have to be rewritten with the code.

A test should bind "/files/a.pdf" with "m1" on an attached view, then bind a file with a null uri, and check that a cancel click makes no cancelUpload call and that a detach and attach makes no subscription. It should also check that binding before attach gives exactly one subscription, made on attach, and that binding the same pair twice leaves the shown progress alone. A last case should report a failure, attach the view again and expect no subscription, then bind the same file and expect one.

@@ -1,9 +1,11 @@
 /*
  * Shows a file attachment's name and size beside a progress widget that follows a transfer by file
- * path. A lazily created Loading delegate does the subscribing. bindFile subscribes it to the
- * file's uri with the message id as tag, attaching re-subscribes it with the path and tag it
- * holds, and detaching cancels it. The delegate's callbacks drive the progress widget and report
- * failure to innerListener.
+ * path. The view remembers the transfer it is bound to, and a lazily created Loading delegate does
+ * the subscribing, with the message id as tag. The subscription lives only while the view is
+ * attached: bindFile opens it on an attached view, attaching opens it for a view bound earlier, and
+ * detaching cancels it. Binding another file drops the previous transfer, and a failed transfer is
+ * forgotten. The delegate's callbacks drive the progress widget and report failure to
+ * innerListener.
  */
 package com.synevik.library.utils.views.messages
 
@@ -31,8 +33,14 @@
     private val binding: LayoutHcFileBinding = LayoutHcFileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created on first use, by bindFile or a cancel click; the context must be a LifecycleOwner or
-     * the cast throws ClassCastException.
+     * The transfer of the file bound last. Null before the first bindFile, when that file has no
+     * uri, and after its transfer has failed.
+     */
+    private var transfer: Transfer? = null
+
+    /**
+     * Created on first use, when there is a transfer to follow or cancel; the context must be a
+     * LifecycleOwner or the cast throws ClassCastException.
      */
     private val loadingDelegate = lazy {
         Loading(context as LifecycleOwner)
@@ -44,10 +52,10 @@
         binding.progress.apply {
             setImageResource(R.drawable.hc_legacy_attachments_icon)
             onCancelClick {
-                // With no known path there is nothing to cancel, so the click does nothing.
-                with (loadingDelegate.value) {
-                    path?.let { path ->
-                        uploadWarden.value.cancelUpload(lifecycleOwner, path, lastTag)
+                // With no bound transfer there is nothing to cancel, so the click does nothing.
+                transfer?.let { current ->
+                    with (loadingDelegate.value) {
+                        uploadWarden.value.cancelUpload(lifecycleOwner, current.path, current.messageId)
                     }
                 }
             }
@@ -57,20 +65,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This check stops attaching from creating the delegate for a view that was never bound.
-        if (loadingDelegate.isInitialized()) {
-            with (loadingDelegate.value) {
-                subscribeByPath(path, lastTag)
-            }
-        }
+        followTransfer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (loadingDelegate.isInitialized()) {
-            loadingDelegate.value.cancelLoading()
-        }
+        unfollowTransfer()
     }
 
     fun bindFile(file: MessageModel.File, messageId: String) {
@@ -78,18 +79,37 @@
         binding.name.text = file.name ?: "N/A"
         binding.size.text = file.size ?: "0B"
 
-        with (loadingDelegate.value) {
-            // When the uri or its value is null, no subscription is made and loading is switched
-            // off.
-            when (val filePath = file.uri?.value?.toString()) {
-                null -> {
-                    setLoading(false)
-                }
+        // When the uri or its value is null, there is no transfer to follow.
+        val next = file.uri?.value?.toString()?.let { path -> Transfer(path, messageId) }
 
-                else -> {
-                    subscribeByPath(filePath, messageId)
-                }
-            }
+        // Binding the same transfer again keeps the progress already shown. Without a transfer,
+        // loading is always switched off.
+        if (next == null || next != transfer) {
+            unfollowTransfer()
+            transfer = next
+            binding.progress.onProgressChanged(0f)
+            setLoading(false)
+        }
+
+        followTransfer()
+    }
+
+    /**
+     * Subscribes the delegate to the bound transfer, if there is one. Does nothing while the view is
+     * detached, because attaching calls this again.
+     */
+    private fun followTransfer() {
+        if (!isAttachedToWindow) return
+
+        transfer?.let { current ->
+            loadingDelegate.value.subscribeByPath(current.path, current.messageId)
+        }
+    }
+
+    /** Cancels the subscription but keeps the bound transfer, so that attaching can resume it. */
+    private fun unfollowTransfer() {
+        if (loadingDelegate.isInitialized()) {
+            loadingDelegate.value.cancelLoading()
         }
     }
 
@@ -124,10 +144,15 @@
         }
 
         override fun onDownloadFailed(cancelled: Boolean) {
-            // Loading is cancelled before the view reports itself removed, passing on whether the
-            // failure was a cancellation.
+            // Loading is cancelled and the transfer forgotten before the view reports itself
+            // removed, so that attaching does not follow a failed transfer again. The listener is
+            // told whether the failure was a cancellation.
             cancelLoading()
+            this@HcFilePartView.transfer = null
             innerListener?.onViewRemoved(this@HcFilePartView, cancelled)
         }
     }
+
+    /** The path of a bound file and the id of its message, which tags the subscription. */
+    private data class Transfer(val path: String, val messageId: String)
 }
